The date label on an inbox notification can fit two different days. An item from exactly a week ago shows today's weekday name, one from eight days ago shows yesterday's, and one from this date last year shows only today's day and month, with no year. Readers can take an old message for a recent one. Each short label should appear only while it can mean a single past day: a weekday name for items less than a week old, day and month for items less than a year old, and the full date beyond that. All other labels stay as they are.

The label in the headline comes from a chain of branches in bind. Today gives a time, yesterday gives a word from the resources, a window of recent days gives a weekday name, and everything else gives either day and month or a date with a two-digit year. The formats themselves are fine. The trouble lies in where two of the branches stop.

The weekday window starts at midnight eight days back and runs for eight days, so it ends at the start of today. Yesterday is caught earlier, which leaves items aged two to eight days with a bare weekday name. Seven days is a full turn of the week, so the item aged seven days carries the same name as today, and the item aged eight days carries the same name as yesterday. Only ages two to six are unambiguous.

The year boundary has the same flaw by one day. It is midnight at the start of today's date one year earlier, and only a timestamp strictly before it gets the year. An item from that very date therefore falls to day and month, and that text is exactly today's date. It is the worst day of the year on which to drop the year.

A concrete case helps. Say the device runs in UTC with English names and today is Tuesday 14 November 2023. A timestamp of 1,699,395,200 seconds is 7 November at 22:13, also a Tuesday. The present window opens on 6 November at midnight, so the label reads "Tuesday". With the new rule the day has to be later than 7 November to earn a weekday name, so this item reads "7 Nov" instead, while one from 8 November still reads "Wednesday".

The year case goes the same way. A timestamp of 1,668,464,000 seconds is 14 November 2022 at 22:13. The present boundary is that day's midnight, the timestamp is later, and the label is "14 Nov". Under the new rule the day has to be later than 14 November 2022 to leave the year out, so the label becomes "14/11/22". An item from 13 November 2022 reads "13/11/22" either way, and one from 15 November 2022 reads "15 Nov" either way.

The smallest repair would be to turn the eight into a six and loosen the comparison against the boundary. I decide against that because the chain hides its own rule. It mixes a call to isToday, two Interval objects built from fresh DateTime instances, chronology arithmetic on raw milliseconds and a reference comparison between a DateTime and an Instant that can never be equal. Two more adjusted constants in there would leave the next reader as unsure as I am on first reading.

Every one of these questions is really about calendar days, so I compare LocalDate values. Joda-Time is already the library in use here, and LocalDate belongs to the same package as the types it replaces. The weekday rule becomes "later than today minus seven days" and the year rule becomes "later than today minus one year". The two read alike because they are the same idea: a short form is good until it comes round again.

I split the work into two steps. One method turns the timestamp into a day, answers with the yesterday string when that applies, and otherwise formats the timestamp. A second, static one takes two dates and returns only the pattern. Today's date is passed in, so the boundaries can be checked on fixed dates without a view, a resource lookup or the system clock. The four patterns get names beside the week length, since the choice and the formatting now sit in different places.

Reading the date once per label also replaces up to three separate readings of the clock in the chain, besides whatever isToday does. I don't claim a midnight bug there: the branches run in an order that probably gives a sensible answer even if the day turns over halfway. The gain is that every comparison plainly refers to the same day and that the day can be supplied from outside.

Timestamps in the future need their own line. At present an item dated tomorrow, perhaps because the device clock is slow, fails the first three branches, is not before the year boundary, and ends up as day and month. A plain "later than a week ago" test would turn it into a weekday name. I return day and month for any day after today before the weekday test runs, so this result doesn't move.

Leap days deserve a thought. On 29 February 2024, one year back resolves to 28 February 2023, in Joda's LocalDate as in the present arithmetic. An item from that day now shows its year, and one from 1 March 2023 still reads "1 Mar". On 28 February 2025 an item from 29 February 2024 reads "29 Feb", which cannot be mistaken for another past day within the year.

One point still has to be checked. I no longer ask TimestampFormatter whether a timestamp is today. Its isToday probably compares calendar days in the default time zone, which is what LocalDate does when built from milliseconds. If it used some other rule, the time label could shift at the edges of the day. The yesterday and weekday branches already rely on Joda's default zone, so bringing the today test under it at least makes all of them agree.

What surrounds the choice stays put. The seconds are still converted to milliseconds before anything looks at them, and the chosen text still passes through capitalizeWords and loses its dots, so an abbreviated month is treated as before and the slashes of the full date are untouched. The class is built from a formatter and a markdown delegate, and nothing about that construction changes. The header comment should state the new rule, because it is the property a later maintainer must not break.

A test should pin the pattern choice with today fixed at 14 November 2023: the same day gives the time, 8 November gives the weekday, 7 and 6 November give day and month, 15 November 2022 gives day and month, and 14 November 2022 gives the full date. The day after today should give day and month. Since the pattern choice on its own would call yesterday a weekday, the yesterday string needs a separate check on the method that builds the label, ideally with one timestamp just before midnight and one just after.

@@ -4,7 +4,9 @@
  * either an image asset or no asset. createView inflates the layout and setRoot stores it as a
  * ListRowView; setListeners and bind both need setRoot to have run first, otherwise they end in an
  * exception. The formatter supplies only the yesterday string, and the markdown delegate supplies
- * the Context and provider used to build a renderer on every bind.
+ * the Context and provider used to build a renderer on every bind. The date label is chosen by
+ * calendar day, and its short forms are used only while they can mean a single past day: a weekday
+ * name for less than a week, day and month for less than a year.
  */
 package unnamed;
 
@@ -22,13 +24,18 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Instant;
-import org.joda.time.Interval;
-import org.joda.time.ReadableInstant;
+import org.joda.time.LocalDate;
 
 public final class InboxNotificationViewHolder extends ItemBinder<InboxItem.NotificationViewModel> {
+    /**
+     * An item this many days old falls on the same weekday as today.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    private static final String FULL_DATE_PATTERN = "dd/MM/yy";
+
     public final InboxItemFormatter dateFormatter;
     public final MarkdownDelegate markdownRenderer;
     /**
@@ -88,39 +95,8 @@
         TextView dateView = (TextView) headline.findViewById(R.id.inbox_item_text_date);
         // The timestamp arrives in seconds; e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
         long timestampMillis = TimeUnit.SECONDS.toMillis(item.getTimestamp());
-        String readableTimestamp;
-        // Branches run from newest to oldest and the first match wins, so yesterday never reaches
-        // the weekday check.
-        if (TimestampFormatter.isToday(timestampMillis)) {
-            readableTimestamp = TimestampFormatter.format(timestampMillis, "HH:mm");
-        } else if (new Interval(new DateTime().minusDays(1).withTimeAtStartOfDay(), Days.ONE).contains(timestampMillis)) {
-            readableTimestamp = this.dateFormatter.resourceProvider.getString(R.string.yesterday);
-        } else if (new Interval(new DateTime().minusDays(8).withTimeAtStartOfDay(), Days.days(8)).contains(timestampMillis)) {
-            readableTimestamp = TimestampFormatter.format(timestampMillis, "EEEE");
-        } else {
-            // Older items are compared with midnight at the start of today's calendar date one
-            // year earlier.
-            DateTime now = new DateTime();
-            long shiftedMillis = now.getChronology().years().subtract(now.getMillis(), 1);
-            // If subtracting a year leaves the millis unchanged, now itself is used before
-            // truncating to midnight.
-            ReadableInstant boundary = (shiftedMillis != now.getMillis() ? new DateTime(shiftedMillis, now.getChronology()) : now).withTimeAtStartOfDay();
-            Instant timestamp = new Instant(timestampMillis);
-            // Timestamps before the boundary also show the year
-            if (boundary != timestamp) {
-                long millis = timestamp.getMillis();
-                long boundaryMillis = boundary.getMillis();
-                // Only a timestamp strictly before the boundary gets the two-digit year; one
-                // exactly at the boundary or later shows day and month.
-                if (boundaryMillis != millis && boundaryMillis >= millis) {
-                    readableTimestamp = TimestampFormatter.format(timestampMillis, "dd/MM/yy");
-                } else {
-                    readableTimestamp = TimestampFormatter.format(timestampMillis, "d MMM");
-                }
-            } else {
-                readableTimestamp = TimestampFormatter.format(timestampMillis, "d MMM");
-            }
-        }
+        // Today's date is read once, so every comparison behind the label uses the same day.
+        String readableTimestamp = relativeDateLabel(timestampMillis, new LocalDate());
         // After capitalizeWords every dot is removed, so an abbreviated month such as "mar." would
         // show as "Mar".
         dateView.setText(StringExtKt.capitalizeWords(readableTimestamp).replace(".", ""));
@@ -175,9 +151,46 @@
         }
     }
 
+    /**
+     * Returns the label for a timestamp as seen on the given day, before capitalisation and the
+     * removal of dots.
+     */
+    final String relativeDateLabel(long timestampMillis, LocalDate today) {
+        LocalDate day = new LocalDate(timestampMillis);
+        // Yesterday is the only label that comes from the resources instead of a date pattern.
+        if (day.equals(today.minusDays(1))) {
+            return this.dateFormatter.resourceProvider.getString(R.string.yesterday);
+        }
+        return TimestampFormatter.format(timestampMillis, datePattern(day, today));
+    }
+
     @Override
     public final void setRoot(View root) {
         Ig0.f(root, "root");
         this.root = (ListRowView) root;
     }
+
+    /**
+     * Picks the shortest pattern that can mean only one past day. Yesterday has no special case
+     * here; relativeDateLabel handles it first.
+     */
+    static String datePattern(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return TIME_PATTERN;
+        }
+        // A device clock that runs behind can put an item in the future; a weekday name would then
+        // read as a past day.
+        if (day.isAfter(today)) {
+            return DAY_MONTH_PATTERN;
+        }
+        // Exactly a week ago is excluded, since it shares its weekday name with today.
+        if (day.isAfter(today.minusDays(DAYS_IN_WEEK))) {
+            return WEEKDAY_PATTERN;
+        }
+        // Exactly a year ago is excluded, since it shares its day and month with today.
+        if (day.isAfter(today.minusYears(1))) {
+            return DAY_MONTH_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
 }
